On the dialogue screen, tapping Next swaps the text, but nothing else confirms that a new dialogue is showing. The toolbar never says which dialogue is on screen or how many there are, so wrapping back to the first goes unnoticed. A reader who has scrolled down can land in the middle of the next dialogue. Before any dialogues arrive, Next looks usable but does nothing.

Show the position and total in the toolbar after the title, start every dialogue at its first line with a short fade-in, and keep Next visibly disabled until there is something to show.

When a dialogue is shown, the present code sets adapter.isMask, hands chatList[position].chatContentList to the adapter and moves position on. That is the whole visible effect. The toolbar gets the plain title once, in initView, and nothing in the code that shows a dialogue touches it afterwards. The reader therefore has only the text itself to judge whether the tap did anything.

The wrap makes this worse. When position reaches chatList.size it goes back to 0, so the tap after the last dialogue shows the first one again without any sign. With three dialogues titled "土味情话", the toolbar reads "土味情话" for the first, second and third, and again after the wrap. With a counter it reads "土味情话 1/3", "土味情话 2/3", "土味情话 3/3" and then "土味情话 1/3", which makes both the length of the list and the return to the start obvious.

The scroll position is a separate gap with the same cause. Replacing the adapter's list does not ask the RecyclerView to go anywhere, and a linear layout probably keeps roughly the offset it had. Someone who has read to the bottom of a long dialogue would then see the next one from somewhere in the middle. Calling scrollToPosition(0) right after setList fixes that where it arises, and it is harmless when the list is already at the top.

I put the counter in the toolbar because setToolbarTitle is already used here and accepts the title as it stands. A dedicated label would need a layout change, and rewriting the text on the Next button would mix an action with a status. The cost is that a very long title could push the counter out of view. HomeFragment passes bean.name as the title, which is probably short, so I accept that. I still have to check that setToolbarTitle simply replaces the text when it is called repeatedly.

The number has to come from the index that was just shown, not from position after it has moved on. After the last of three dialogues position is already 0, so a counter computed at that point would be wrong. I therefore pass position to onChatShown before the increment. The helper adds 1 for display and takes the total from chatList.size, so index 2 in a list of three gives "3/3".

The title can be null, since it comes from an optional extra. Putting a null into a string template would print the word "null" in the toolbar. For that reason progressTitle returns only the counter, for example "1/3", when the title is null or empty. Until the first dialogue appears, the toolbar keeps the plain title, because there is no meaningful count yet.

Dialogues can look alike at a glance, so I also fade the list in over 200 milliseconds. The fade happens on the first dialogue too, which keeps a single path for every change. Quick taps need care: a running animation must not leave the list half transparent. I cancel it, set alpha to 0f and animate to 1f, so the last tap always ends at full opacity. The duration is short enough that it should not hold up someone who is skipping through.

Next needs a state as well. chatList stays empty until the "interestChat" event fills it, and the check chatList.size > position is false while both are 0, so an early tap is silently ignored. I disable and dim the button in initView and set it again in the event handler from chatList.isNotEmpty(). If the reply holds no dialogues, or no event arrives at all, the button stays dimmed instead of pretending to work.

I considered disabling Next for a single dialogue too, since there is nothing else to move to. That would be wrong here, because every showing goes through canSee(type) again. If the text is masked and access changes later, tapping Next is how the one dialogue gets shown again with a fresh check. With one dialogue the button therefore stays enabled, the counter reads "1/1", and the fade confirms the tap. The canSee call itself keeps its place and still runs once per dialogue shown, and the counter appears whether or not the text is masked.

Nothing changes for other classes. onViewClick keeps its signature, and ViewClickDispatcher calls it with the activity and the view, so that call compiles and behaves as before. Even if it is reached while the list is empty, the size check still makes it a no-op. The extras that HomeFragment sends are read in the same way.

A test should use three dialogues and check the toolbar text for each one and for the tap that wraps, because the index and the reset are the easiest parts to get wrong. It should also cover a missing title, which gives "1/3", and an empty reply, which leaves Next disabled and the plain title in place. For the scroll, it is enough to scroll a long dialogue to its end, tap Next and check that the first line is visible.

@@ -2,6 +2,8 @@
  * Shows one canned chat dialogue at a time from the list fetched by interestChat, and the Next
  * button cycles through them. The view model's "interestChat" event replaces chatList and shows an
  * entry. Each later tap shows the following entry and wraps to the first after the last.
+ * Every dialogue starts at its first line, fades in, and puts "current/total" behind the title in
+ * the toolbar. The Next button is disabled and dimmed until there is a dialogue to show.
  * canSee(type) is checked again for every dialogue shown, and a false result makes the adapter
  * mask the text. On the very first open, an introductory dialog appears once.
  */
@@ -48,6 +50,8 @@
             // 看不了时文字模糊，复制和分享不可用
             adapter.isMask = !canSee(type)
             adapter.setList(chatList[position].chatContentList)
+            // Must run before position moves on, because the counter shows the current index.
+            onChatShown(position)
             position++
             if (position == chatList.size) {
                 position = 0
@@ -60,6 +64,8 @@
             "interestChat" -> {
                 chatList.clear()
                 chatList.addAll(result as MutableList<InterestChatBean>)
+                // A single dialogue keeps the button enabled: each tap checks canSee(type) again.
+                setNextEnabled(chatList.isNotEmpty())
                 // The first dialogue appears only here, once the request's result has arrived.
                 setNextData()
             }
@@ -68,11 +74,52 @@
         }
     }
 
+    /**
+     * 换了一段对话后更新界面：回到第一句，标题带上进度，列表淡入
+     */
+    private fun onChatShown(index: Int) {
+        // The list would otherwise keep the scroll offset of the previous dialogue.
+        binding.recyclerView.scrollToPosition(0)
+        setToolbarTitle(progressTitle(index))
+        fadeInChat()
+    }
+
+    /**
+     * Title followed by "current/total", for example "土味情话 2/10". Only the counter is returned
+     * when there is no title.
+     */
+    private fun progressTitle(index: Int): String {
+        val progress = "${index + 1}/${chatList.size}"
+        return if (title.isNullOrEmpty()) progress else "$title $progress"
+    }
+
+    /**
+     * 连续点击时先取消上一次动画，保证最后一定是完全不透明
+     */
+    private fun fadeInChat() {
+        binding.recyclerView.animate().cancel()
+        binding.recyclerView.alpha = 0f
+        binding.recyclerView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * 没有对话可看时，「下一段」按钮置灰且不可点
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.tvNext.isEnabled = enabled
+        binding.tvNext.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
+        // Plain title for now; the counter is added when the first dialogue is shown.
         setToolbarTitle(title)
+        setNextEnabled(false)
         // The flag is cleared before the dialog is shown, so the dialog does not appear again on
         // later opens even if this one is never dismissed.
         if (isFirstOpenTWQH) {
@@ -89,6 +136,16 @@
     }
 
     companion object {
+        /**
+         * 换一段对话时的淡入时长
+         */
+        private const val FADE_IN_MILLIS = 200L
+
+        /**
+         * 按钮不可点时的透明度
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun onViewClick(activity: InterestFunction3Activity, view: View) {
             when (view.id) {
